DropDownView forgets which entry is current. It reports an index once, when the user picks an entry, and afterwards keeps only the shown text. A host cannot ask for the current choice later, and two entries with equal text cannot be told apart. A subclass also cannot style the current entry differently in the open menu.

Let callers read the index of the current entry, with a clear "none" when text was assigned directly or a new items list no longer has that text at that position. Let subclasses restyle that entry. Without such an override, menus should look as they do today.

Today a choice leaves almost no trace in the view. When the user picks an entry, the menu listener passes the index to onMenuItemClickListener and then assigns items[it] to text. setDefValue does the same assignment without a callback. In both cases the index is used for one lookup and then dropped, so a host that needs it later has to keep its own copy and remember to update it after setDefValue as well. The menu has the same gap: every entry goes through decorateItem, which receives only the SpannableString and cannot know whether that entry is the current one.

Searching items for the shown text would be the cheapest way to recover the index, but it gives wrong answers. Take items "Day", "Week", "Week" and a pick of the last entry. The present lines report 2 and show "Week", and a search by text would then answer 1. If a host assigns text directly to something that happens to equal an entry, the search would also claim a choice that nobody made. I therefore want to store the index at the moment of selection, as a nullable selectedIndex with a private setter. Null says "no entry" more plainly than a magic number, and the private setter stops callers from moving the index without changing the text.

The stored index must never disagree with what is shown. The text setter is the common path for all changes of the shown text, so it clears selectedIndex, and setDefValue assigns the index right after it has assigned text. The order matters, because the reverse would wipe the index immediately. The menu listener can then call setDefValue(it) instead of repeating the assignment. The lookup in setDefValue still comes first, so an index outside items throws before either text or selectedIndex changes. One consequence is that an override of decorateText sees null while it runs, because the index is only set afterwards. I accept that, since the hook's task is to style the text it is given.

Replacing items is the other way to get a stale index. Clearing it on every assignment would be simple, but a host that reloads an identical list would lose the choice although the title still shows it. So the items setter keeps the index only if the new list has an entry at that position with the same characters as text. With index 2 and "Week" shown, a new list "Day", "Month", "Week" keeps 2, while "Day", "Week" gives null because position 2 no longer exists. The shown text stays as it is in both cases, as it does now. A mutable list that is changed in place bypasses the setter, so a host doing that has to reassign items to get the check.

For the menu I prefer a second hook, decorateSelectedItem, over an extra parameter on decorateItem, because a changed signature would break existing overrides. It runs on the result of decorateItem, so the general styling is kept and the highlight goes on top. By default it returns its argument, which leaves the menu looking as it does today.

There is one trap here. decorateItem returns the very object from items by default, and SpannableString is mutable. If an override of the new hook called setSpan on that object, the highlight would stay on the raw item and still appear after another entry was chosen. Passing SpannableString(decorated) gives the hook its own copy, which carries over the spans already present. Only the current entry needs this copy.

The callback order stays: onMenuItemClickListener runs before the text changes, so during the callback selectedIndex still holds the previous choice. That is useful for comparing old and new, and it is worth stating in the documentation. A blocked entry returns before either step, so it leaves selectedIndex alone. The class comment speaks of two decorate hooks and has to say three.

Tests should pin down that selectedIndex starts as null, becomes 2 after setDefValue(2) on the duplicate "Week" list, and returns to null after a direct assignment to text. They should cover both replacement lists above and an out-of-range setDefValue that leaves the old index in place. A subclass that adds a span in decorateSelectedItem should show that only the current entry is passed in and that the object in items gains no span.

@@ -1,8 +1,8 @@
 /*
  * Shows the current text in an inflated title view as a clickable row. Tapping the row opens a
  * popup menu built from items, and picking an entry that is not in blockItems reports its index
- * and shows that entry as the new text. Subclasses can restyle menu entries and the shown text
- * through the two open decorate hooks.
+ * and shows that entry as the new text. Subclasses can restyle menu entries, the currently
+ * selected menu entry and the shown text through the three open decorate hooks.
  */
 package com.veltario.uikit
 
@@ -41,7 +41,20 @@
 			title.setDrawableEndTint(value.create(context))
 		}
 
+	/**
+	 * Index in items of the entry that is currently shown, or null if the shown text was not
+	 * chosen from items. While onMenuItemClickListener runs, this is still the previous choice.
+	 */
+	var selectedIndex: Int? = null
+		private set
+
 	var items: List<SpannableString> = listOf()
+		set(value) {
+			field = value
+			// The index stays valid only if the new list has the shown text at the same position.
+			val selected = selectedIndex?.let { value.getOrNull(it) }
+			if (selected?.toString() != text.toString()) selectedIndex = null
+		}
 	var blockItems: ArrayList<Int> = arrayListOf()
 
 	// if need some additional decorations
@@ -49,11 +62,24 @@
 		return item
 	}
 
+	// if need to highlight the selected entry in the menu, gets the result of decorateItem
+	open fun decorateSelectedItem(item: SpannableString): SpannableString {
+		return item
+	}
+
+	private fun decorateMenuItems(): List<SpannableString> = items.mapIndexed { index, item ->
+		val decorated = decorateItem(item)
+		// The hook gets a copy, so spans it adds do not stick to the raw item.
+		if (index == selectedIndex) decorateSelectedItem(SpannableString(decorated)) else decorated
+	}
+
 	var text: SpannableString = SpannableString.valueOf("")
 		set(value) {
 			// Copying through toString drops any spans the caller supplied. The field keeps the
 			// undecorated copy, and only the displayed text goes through decorateText.
 			field = SpannableString(value.toString())
+			// Directly assigned text belongs to no entry, setDefValue sets the index afterwards.
+			selectedIndex = null
 			title.setText(decorateText(field), TextView.BufferType.SPANNABLE)
 		}
 
@@ -92,7 +118,7 @@
 				popupMenu {
 					// Items are decorated again each time the menu opens, so changes to items show
 					// up at the next opening.
-					val decorated = items.map { decorateItem(it) }
+					val decorated = decorateMenuItems()
 					menuItems = decorated
 
 					this.verticalOffset = -context.resources.getDimensionPixelSize(R.dimen.popup_menu_item_height)
@@ -102,7 +128,7 @@
 					onItemClickListener = listener@{
 						if (blockItems.contains(it)) return@listener
 						onMenuItemClickListener?.invoke(it)
-						text = items[it]
+						setDefValue(it)
 					}
 				}.show(context, this@DropDownView)
 			}
@@ -113,5 +139,6 @@
 	fun setDefValue(index: Int) {
 		// index must lie within items, otherwise the list lookup throws.
 		text = items[index]
+		selectedIndex = index
 	}
 }
